When a user confirms an amount in the gara sheet, the amount is held only to the cap. The sheet also keeps a maximum net that comes from the server, and the amount confirm ignores it. If that maximum is below the cap, the net field can be filled with a figure the server has already ruled out, and the user may well submit it again for nothing.

Confirming an amount should respect whichever limit is lower, whenever the sheet hands over the server's maximum. With no server maximum known or handed over, the result must stay as it is today.

The amount handler does two things today: it raises the changing flag, then writes the amount into netText through Money.field, replacing it with the cap if GareLogic.overCap(amount, cap) holds. The cap is the only limit it knows. The submit handler next to it carries a second one, serverMaxNet, a nullable Double state that it passes to submitOffer. Judging by its name and by how it travels, submitOffer probably fills it when the server names the highest net it will take. Nothing in the amount handler looks at it, so a figure between the two limits goes into the field untouched.

Take amount 120, cap 100 and a server maximum of 90. The present lines format the cap, so the field gets Money.field(100.0), which is ten above what the server allows. Amount 95 with the same limits is worse in a quiet way: it is below the cap, so it should pass as it is and the field gets Money.field(95.0). With the lower limit in force both cases give Money.field(90.0). Amount 80 fits under either limit and gives Money.field(80.0) before and after.

I want one effective limit worked out first, and then the existing clamp applied to it. Clamping twice, once per limit, would give the same figures in ordinary cases but would spread the rule over two conditions. A small function that picks the limit and another that fits the amount keep the handler readable. The fit still asks GareLogic.overCap, because that is where the program decides what counts as over, including any tolerance it may have. The choice between the two limits is a plain comparison, since there I only want the smaller number and no tolerance should blur it.

The handler needs access to the server's maximum, so it gains a last parameter, serverMaxNet, which defaults to null. I prefer the state itself over a bare Double, because the handler then reads the value at the moment of confirming; a number captured while the sheet is drawn could be out of date by then. The default means a call with the present four arguments still compiles and still clamps to the cap alone. The price is that a call has to pass the state to benefit, so whichever sheet code confirms amounts should be checked for that.

The edge cases sit in the choice of limit. A null maximum, whether the state is absent or holds null, leaves the cap. A server maximum above the cap must not loosen anything, so the cap wins there; equal limits give the same number either way. If the maximum were not a number, the less-than comparison is false and the cap stands, whereas taking a minimum would let the bad value through. One thing remains to be checked: if Money.field rounds, a maximum with more decimals than the field shows could come out slightly high. The cap is exposed to the same effect today, so I leave the formatting alone.

I considered refusing an offer above the server's maximum in the submit handler as well, and decided against it. That handler sends the amount the user has agreed to, and a remembered maximum may be old, so blocking there could stop an offer the server would now accept. It also should not reset serverMaxNet the way it resets lowPrice, because the amount handler now has a use for that value. A comment there is enough to say so, and the call to submitOffer keeps its arguments.

Tests should pin the limit choice with null, a lower maximum, a higher one and an equal one, and then the handler with 120 and 95 against cap 100 and maximum 90. One case without the new argument should show that 120 still yields the formatted cap, and that the flag ends up true.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for the gara sheet: setters that each write one Compose MutableState,
  * plus two confirm handlers built on them. The amount handler sets a Boolean flag, then stores the
- * amount as text. The submit handler clears a nullable Double state, then hands it to
- * submitOffer.
+ * amount as text, held to the lower of the cap and the server's limit. The submit handler clears
+ * a nullable Double state, then hands it to submitOffer. Two small functions at the end work out
+ * the limit and fit an amount to it.
  */
 package it.selvitro.experience.ui
 
@@ -16,19 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 // State setters and the amount and submit handlers used by the gara sheet.
-// The amount is clamped to the cap before it is written back as text.
-private fun garaSheetAmountConfirm(amount: Double, cap: Double, changing: MutableState<Boolean>, netText: MutableState<String>) {
+// The amount is clamped to the cap, or to the server's limit when that is lower, before it is
+// written back as text. Without serverMaxNet the cap is the only limit.
+private fun garaSheetAmountConfirm(amount: Double, cap: Double, changing: MutableState<Boolean>, netText: MutableState<String>, serverMaxNet: MutableState<Double?>? = null) {
   // The flag is set before the text; both writes notify readers of these states.
   writeChanging(changing, true)
-  // If GareLogic.overCap(amount, cap) holds, the cap is formatted instead, e.g. amount 120 with cap 100 gives
-  // Money.field(100.0).
-  setNetText(netText, Money.field(if (GareLogic.overCap(amount, cap)) cap else amount))
+  // The server's limit is read here, at the moment of confirming, so the latest value counts.
+  val limit = garaNetLimit(cap, serverMaxNet?.value)
+  // If the amount is over the limit, the limit is formatted instead, e.g. amount 120 with cap 100
+  // and a server limit of 90 gives Money.field(90.0).
+  setNetText(netText, Money.field(garaFitAmount(amount, limit)))
 }
 
 private fun garaSheetSubmitConfirm(netOffer: Double, lowPrice: MutableState<Double?>, candidate: GaraCandidate, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, client: ApiClient, card: GaraCard, onDone: (String, BkChipTone) -> Unit, serverMaxNet: MutableState<Double?>, changing: MutableState<Boolean>, netText: MutableState<String?>) {
   // submitOffer receives this same state, so it starts with null.
   setLowPrice(lowPrice, null)
   // Passes the amount netOffer and a literal true, forwarding the scope, client and card unchanged.
+  // serverMaxNet is not cleared here: the amount handler may still need the limit it holds.
   submitOffer(candidate, scope, busy, error, client, card, onDone, lowPrice, serverMaxNet, changing, netText, netOffer, true)
 }
 
@@ -61,3 +66,19 @@
 private fun setTextState24(state: MutableState<String>, s: String) {
   state.value = s
 }
+
+/**
+ * The highest net amount allowed: the cap, or the server's limit when that is lower.
+ * Null means that the server has named no limit, and then the cap stands alone.
+ */
+private fun garaNetLimit(cap: Double, serverLimit: Double?): Double {
+  // A server limit above the cap never loosens the cap.
+  return if (serverLimit != null && serverLimit < cap) serverLimit else cap
+}
+
+/**
+ * Gives the amount back unchanged, or the limit if GareLogic.overCap(amount, limit) holds.
+ */
+private fun garaFitAmount(amount: Double, limit: Double): Double {
+  return if (GareLogic.overCap(amount, limit)) limit else amount
+}
